Every media row is built with the same width: the row lambda always takes its width from the default item spacing and ignores what the caller wants. Screens that lay out media rows more compactly or more widely cannot adjust it per list. Callers should be able to choose the width passed to each row. Existing callers that do not choose one must keep today's width.

Today the row lambda stores its width in `itemWidth`, but the constructor never receives a width. It reads `DefaultSpacing.ITEM_SPACING` into a local, `spacing`, and assigns that to the field. The comment on the assignment says so outright. The field is then passed straight to `UiHelpers.mediaItemRow` together with the captured `index`. So every list that uses this lambda gets an identical row width no matter where it is shown, even though the row helper takes the width as a parameter. The gap lies in the constructor alone: the value is already carried to the row, only the caller has no way to supply it.

I want a second constructor that takes the width as a trailing `float itemWidth`. The existing constructor keeps its exact signature and delegates to the new one with `DefaultSpacing.ITEM_SPACING`. That keeps every present call site compiling and behaving as it does now. I considered making the field mutable and letting callers set it after construction. But the field is `public final`, and the lambda is composed repeatedly. A width that changes under a remembered lambda would be harder to reason about than one fixed at construction, like `index` already is. Putting the width last also keeps the new constructor's leading arguments in the same order as the old one, so switching a caller over means appending one value.

The body of the new constructor is the old body with the width taken from the parameter. That includes `super(4)` and its comment about the four invoke arguments. The delegating constructor can no longer compute a local before calling `this(...)`, so it passes the constant directly. The comment on the `itemWidth` assignment becomes false and has to change to say that the width is the caller's choice. I also give the field a short doc comment noting the default. I update the comment above the `mediaItemRow` call so it speaks of the chosen width rather than implying a fixed one. The composition logic in `invoke` does not change at all, because it only reads `this.itemWidth`.

I deliberately add no validation of the width. The old path passes `ITEM_SPACING` unchanged, and rejecting values here would add a failure mode the row helper may already handle. The width stays whatever the caller passes, exactly as `index` does.

As an example, a caller using the existing eleven-argument constructor gets `itemWidth == DefaultSpacing.ITEM_SPACING` before and after, and the row receives that value. A caller using the new constructor with `72f` gets `itemWidth == 72f`, and `mediaItemRow` receives `72f` in place of the default. A test should pin down both cases: the old constructor still yields the default spacing, and the new one stores and forwards the supplied width unchanged.

@@ -69,6 +69,9 @@
     * per-call index used to pick the item.
     */
    public final int index;
+   /**
+    * Width handed to the row; the shorter constructor uses DefaultSpacing.ITEM_SPACING.
+    */
    public final float itemWidth;
    public final MutableState selectedMediaId;
    public final MutableState activeMediaId;
@@ -76,9 +79,13 @@
    public final StateHolder onDownload;
 
    public MediaItemContent(ArrayList items, SelectionState listState, MutableState visibilityState, ListScrollState playbackHelper, PlayerBinder downloadHelper, Context context, int index, MutableState selectedMediaId, MutableState activeMediaId, MutableState onLongClick, StateHolder onDownload) {
+      // Keeps the default row width for callers that do not choose one.
+      this(items, listState, visibilityState, playbackHelper, downloadHelper, context, index, selectedMediaId, activeMediaId, onLongClick, onDownload, DefaultSpacing.ITEM_SPACING);
+   }
+
+   public MediaItemContent(ArrayList items, SelectionState listState, MutableState visibilityState, ListScrollState playbackHelper, PlayerBinder downloadHelper, Context context, int index, MutableState selectedMediaId, MutableState activeMediaId, MutableState onLongClick, StateHolder onDownload, float itemWidth) {
       // Declares four arguments to match invoke: scope, index, composer and changed flags.
       super(4);
-      float spacing = DefaultSpacing.ITEM_SPACING;
       this.items = items;
       this.listState = listState;
       this.visibilityState = visibilityState;
@@ -86,8 +93,8 @@
       this.downloadHelper = downloadHelper;
       this.context = context;
       this.index = index;
-      // Always taken from DefaultSpacing.ITEM_SPACING rather than from a constructor argument.
-      this.itemWidth = spacing;
+      // Chosen by the caller; the shorter constructor passes DefaultSpacing.ITEM_SPACING.
+      this.itemWidth = itemWidth;
       this.selectedMediaId = selectedMediaId;
       this.activeMediaId = activeMediaId;
       this.onLongClick = onLongClick;
@@ -228,7 +235,7 @@
 
          Action itemAction = (Action)clickValue;
          composer.endGroup(false);
-         // Passes the captured index and width, the progress value and the visibility flag read
+         // Passes the captured index and the caller's chosen width, the progress value and the visibility flag read
          // above along with both lambdas and the click action.
          UiHelpers.mediaItemRow(item.source, this.index, this.itemWidth, itemModifier, content, trailing, itemAction, selectedValue, visible, composer, 221568, 0);
          composer.endGroup(false);
